The BRIREREL interface test repeats the same small sequences several times. It runs the command, types a name and answers the dialog. It waits for a frame to show its three JPSaisie rows. It reads a row's chosen value through a cast field lookup. Each copy can drift from the others.

Only one of the three model creations checks the confirmation message. The other two discard it, so a failed creation only shows up later as a confusing SQL mismatch.

I want each sequence written once. Every creation should confirm the success message, and no existing check should be lost.

Three tests drive the BRIREREL command, and each builds a phenomenon model the same way. It calls `Ecran.commande(jifr, "BRIREREL")`, then `Ecran.saisir` with the name, then `Ecran.repondre(JOptionPane.OK_OPTION)`. In `modeleDePhenomene` the answer is compared with "Votre nouveau modéle de phénomène a été créé avec succès". In `modeleDesArticlesFiltres` for "phen2", and in `nomsRefuses` for "phen1", the returned message is simply thrown away.

The waiting loop is duplicated too. After `ouvrir("phen1")` the test calls `Ecran.attendre` with a lambda. The lambda collects `Ecran.composants(jif, JPSaisie.class)` and returns the list only when its size is 3, otherwise null. The same four lines appear again for the reopened frame `rouvert`. The only differences are the frame variable and the name of the result.

The third repetition is reading the value list of a row. The expression `((JComboBox<?>) Ecran.champ(x, "jCBValeurs")).getSelectedItem()` appears three times. A fourth lookup, `JComboBox<?> valeurs = Ecran.champ(lignes.get(1), "jCBValeurs")`, uses the same field name without the cast. The string "jCBValeurs" is therefore written four times. A typo in one copy would only surface at run time, and the cast clutters each assertion.

I want each sequence to live in one small helper beside `chercherLoup` and `ouvrir`, which already play this role for searching and opening. The first helper, `creer(String nom)`, runs the command, types the name and asserts the success message. The second, `lignes(JInternalFrame jif, int nombre)`, wraps the `Ecran.attendre` loop. It compares the size with `nombre` instead of a hard-coded 3 and returns the rows. The third, `valeurs(JPSaisie ligne)`, returns the `JComboBox<?>` found by `Ecran.champ(ligne, "jCBValeurs")`. Assigning to the declared return type lets inference pick the type, exactly as the existing `JComboBox<?> valeurs = Ecran.champ(...)` line already does, so the explicit casts go away.

Putting the assertion inside `creer` is a deliberate choice rather than returning the message for each caller to check. Returning it would keep the two silent call sites silent. They would still drop the message, and nothing forces them to look at it. With the check inside the helper, every creation is confirmed, which sharpens two tests without loosening any.

In `modeleDesArticlesFiltres`, suppose the dialog after "phen2" says something other than the success text. Today the test goes on, and the only visible failure is the comparison of `Arrays.asList("4")` with whatever `select distinct arti_cle from ligne_brirerel` returns. That points at the filtering, which is the wrong place. After the change, the failure names the creation dialog itself.

The success message is probably the same for every name, since it comes from the same command path. The expected text stays exactly as it is written today.

In `nomsRefuses`, the first `Ecran.commande(jifr, "BRIREREL")` must stay as it is. That call expects "Merci de choisir des articles." because no article has been found yet, and it is not a creation. Only the sequence after `chercherLoup()` becomes `creer("phen1")`.

The second command in that test opens the name prompt used by the loop over "phen1" and "phen 2". It also stays literal, because that prompt is answered with refused names and finally with `JOptionPane.CANCEL_OPTION`, not with a confirmation.

For `lignes`, the lambda body does not change apart from the count. It still returns null until the size matches, so `Ecran.attendre` keeps polling the same way. The comment about the lambda yielding null moves into the helper, where it stays true.

In `modeleDePhenomene`, the call becomes `List<JPSaisie> lignes = lignes(jif, 3)`. Java keeps method names and local variable names apart, so a local called `lignes` next to a method called `lignes` compiles. The same holds for the existing local `JComboBox<?> valeurs` and the new method `valeurs`. Within that method `valeurs(relues.get(1))` still means the method call, even after the local is declared. I keep the local names so that the rest of the test, including the lambdas that set "agresseur" and "le loup attaque", reads exactly as before.

The values stay the same. On the first open, `valeurs(lignes.get(1)).getSelectedItem()` must still be "A choisir". After "NOUVELLE VALEUR" the list still waits for `getItemCount() == 2`. On the reopened frame, `valeurs(relues.get(1))` must give "agresseur" and `valeurs(relues.get(0))` must give "A choisir". The comments around these checks stay accurate.

The helpers declare `throws Exception`, like `ouvrir` and the test methods. `Ecran.champ` and `Ecran.attendre` are already called outside lambdas in these methods, so this costs nothing. I call the helpers only from the test bodies, never from inside a lambda handed to `SwingUtilities`, so no checked exception leaks into a `Runnable`.

No new import is needed. `List`, `JComboBox`, `JInternalFrame` and `JOptionPane` are all imported already, and `assertEquals` is statically imported.

The stored rows, the SQL queries and the menu interaction through `ouvrir` are untouched, so the tests still exercise the same behaviour. The only stricter check is that "phen2" and the "phen1" of `nomsRefuses` must now be confirmed by the same success message as in `modeleDePhenomene`.

@@ -42,29 +42,48 @@
         return Ecran.fenetre(ictena, f -> f.getTitle().equals("PHENOMENE : " + nom));
     }
 
+    /**
+     * Creates a phenomenon model named nom from the articles found now, and checks that the
+     * creation is confirmed.
+     */
+    void creer(String nom) throws Exception {
+        Ecran.commande(jifr, "BRIREREL");
+        Ecran.saisir(nom);
+        assertEquals("Votre nouveau modéle de phénomène a été créé avec succès", Ecran.repondre(JOptionPane.OK_OPTION));
+    }
+
+    /** Waits until the frame shows nombre JPSaisie rows, one per stored line, and returns them. */
+    List<JPSaisie> lignes(JInternalFrame jif, int nombre) throws Exception {
+        // The lambda yields null until the rows exist.
+        return Ecran.attendre(() -> {
+            List<JPSaisie> l = Ecran.composants(jif, JPSaisie.class);
+            return l.size() == nombre ? l : null;
+        });
+    }
+
+    /** The list of values of a line. */
+    JComboBox<?> valeurs(JPSaisie ligne) throws Exception {
+        return Ecran.champ(ligne, "jCBValeurs");
+    }
+
     @Test
     public void modeleDePhenomene() throws Exception {
         chercherLoup();
-        Ecran.commande(jifr, "BRIREREL");
-        Ecran.saisir("phen1");
-        assertEquals("Votre nouveau modéle de phénomène a été créé avec succès", Ecran.repondre(JOptionPane.OK_OPTION));
+        creer("phen1");
         // One stored line per occurrence: three lines, each for article 3.
         assertEquals(Arrays.asList("3", "3", "3"), Ecran.requete("fables", "select arti_cle from ligne_brirerel"));
 
         JInternalFrame jif = ouvrir("phen1");
-        // The lambda yields null until the three JPSaisie rows exist, one per stored line.
-        List<JPSaisie> lignes = Ecran.attendre(() -> {
-            List<JPSaisie> l = Ecran.composants(jif, JPSaisie.class);
-            return l.size() == 3 ? l : null;
-        });
+        // One JPSaisie row per stored line.
+        List<JPSaisie> lignes = lignes(jif, 3);
         assertTrue(lignes.get(1).getCo_texte(), lignes.get(1).getCo_texte().contains("survient"));
         // A new line starts with no value chosen, shown as "A choisir".
-        assertEquals("A choisir", ((JComboBox<?>) Ecran.champ(lignes.get(1), "jCBValeurs")).getSelectedItem());
+        assertEquals("A choisir", valeurs(lignes.get(1)).getSelectedItem());
 
         // une nouvelle valeur, choisie sur une ligne qui reçoit un commentaire, puis enregistrée
         SwingUtilities.invokeAndWait(() -> Ecran.composant(jif, JTextField.class, t -> true).setText("agresseur"));
         Ecran.cliquer(jif, "NOUVELLE VALEUR");
-        JComboBox<?> valeurs = Ecran.champ(lignes.get(1), "jCBValeurs");
+        JComboBox<?> valeurs = valeurs(lignes.get(1));
         // After "NOUVELLE VALEUR" the second line's list holds two items: "A choisir" and
         // "agresseur".
         Ecran.attendre(() -> valeurs.getItemCount() == 2);
@@ -79,14 +98,11 @@
         // Reopening reads back from the base: the second line keeps its value and comment, while
         // the first line still shows "A choisir".
         JInternalFrame rouvert = ouvrir("phen1");
-        List<JPSaisie> relues = Ecran.attendre(() -> {
-            List<JPSaisie> l = Ecran.composants(rouvert, JPSaisie.class);
-            return l.size() == 3 ? l : null;
-        });
-        assertEquals("agresseur", ((JComboBox<?>) Ecran.champ(relues.get(1), "jCBValeurs")).getSelectedItem());
+        List<JPSaisie> relues = lignes(rouvert, 3);
+        assertEquals("agresseur", valeurs(relues.get(1)).getSelectedItem());
         assertTrue(relues.get(1).getCommentaires().contains("le loup attaque"));
         assertTrue(relues.get(1).getCo_texte().contains("survient"));
-        assertEquals("A choisir", ((JComboBox<?>) Ecran.champ(relues.get(0), "jCBValeurs")).getSelectedItem());
+        assertEquals("A choisir", valeurs(relues.get(0)).getSelectedItem());
     }
 
     @Test
@@ -99,9 +115,7 @@
         SwingUtilities.invokeAndWait(() -> table.changeSelection(1, 4, false, false));
         Ecran.commande(jifr, "RECHERCHER_2");
         Ecran.attendre(() -> table.getRowCount() == 1);
-        Ecran.commande(jifr, "BRIREREL");
-        Ecran.saisir("phen2");
-        Ecran.repondre(JOptionPane.OK_OPTION);
+        creer("phen2");
         assertEquals(Arrays.asList("4"), Ecran.requete("fables", "select distinct arti_cle from ligne_brirerel"));
     }
 
@@ -111,9 +125,7 @@
         // Without any found article the command is refused before a name is asked.
         assertEquals("Merci de choisir des articles.", Ecran.repondre(JOptionPane.OK_OPTION));
         chercherLoup();
-        Ecran.commande(jifr, "BRIREREL");
-        Ecran.saisir("phen1");
-        Ecran.repondre(JOptionPane.OK_OPTION);
+        creer("phen1");
         Ecran.commande(jifr, "BRIREREL");
         // A name already used and a name with a space are both answered with a message starting
         // "ERREURS"; after the cancel only "phen1" exists.
